The explanation dialog doesn't cope with a long default text. On a low window, such as a phone in landscape or with large fonts, the text takes all the room. It can't be scrolled, and both the loading indicator and the "learn more" link end up with no space. Even when the link fits, it looks like ordinary text, and the dialog changes height when the link replaces the indicator.

The whole explanation should be readable. The indicator and link should stay on screen beneath it, in one spot of steady height. The link should look like a link and be easy to tap. A smaller indicator is fine. With neither to show, no empty space should remain.

The dialog body is a vertical LinearLayout holding three children in order: the message, the link and the progress bar. None of them has a weight and nothing scrolls. A LinearLayout without weights hands out height first come, first served, so the message takes what it needs and the other two share what is left. That is fine for two lines of text and fails for a long one.

Take a body that may be at most 300 dp high, with a text that needs 400 dp. The 16 dp padding on each side leaves 268 dp. The message is measured first and takes all 268, cutting off its own last 132 dp, and the link and progress bar are then measured with nothing left. The user can't read the end of the explanation, doesn't see that something is loading, and when an answer with a disclaimerUrl arrives, the link is made visible at zero height. The one thing the answer adds can't be tapped.

Wrapping the whole body in a scroller is the shortest remedy, but I don't want it. The link would be reachable, yet it would sit below the fold, and nothing would tell the user that it had turned up. The answer arrives while the dialog is open, so its result has to land where it can be seen. I therefore scroll only the message and put the indicator and the link in a footer below it.

To make the message give way rather than the footer, the scroller gets wrap-content height and a weight of 1. With a weight present, the LinearLayout measures each child against the full room and then takes the overshoot from the weighted child. In the example the scroller first measures 268 dp and the footer 48 dp, which is 48 dp too much, so the scroller shrinks to 220 dp and its text scrolls. With a 40 dp text there is no overshoot, the scroller stays at 40 dp, and the body is 32 plus 40 plus 48, or 120 dp. This relies on the dialog giving its custom view an upper bound rather than a fixed height, which is probably how the base dialog behaves. With a fixed height the message area would merely stretch.

The footer is a FrameLayout because the indicator and the link are never wanted together: updateUi ends the loading in the same call that decides about the link. Today they are stacked siblings of different heights, so the dialog resizes when one replaces the other, possibly just as the user reaches for the OK button. Giving them one place with a minimum height of 48 dp removes that jump at normal font sizes. The default progress bar is rather large for such a strip, so I take the platform's small style and centre it. With very large fonts the link can outgrow 48 dp; the footer then grows with it, which is better than clipping.

The link itself is a bare TextView with nothing to show that it can be tapped. I underline it and give it the theme's own link colour, taken from the view rather than hard-coded, so it should suit light and dark themes alike. A theme may leave that colour unset, and setTextColor does not accept a null list, so in that case the link keeps the normal text colour and only the underline marks it. I also give it the footer's full height as its minimum height, so the tap area is the whole row. The centred text then has its own air above it, and the separate top padding is no longer needed.

The footer also has to vanish when there is nothing in it, otherwise the 48 dp minimum would leave a blank strip. That belongs in removeLoading, since every path that ends the waiting goes through it. Once the indicator is gone, the footer is needed exactly when the link is showing, so it can take over the link's visibility. For this to be right, updateUi must settle the link before it calls removeLoading, so those two steps change places. In the present order the footer would copy the old GONE and hide a link that had just been made visible.

I checked the call sequences against this. The dialog may be created with an answer already at hand, and callers also use removeLoading or updateUi on it later. removeLoading alone gives GONE for the indicator, link and footer, leaving just the explanation. updateUi with a usable disclaimerUrl shows the link and the footer, and a removeLoading after that leaves both visible. updateUi with null, or with an answer that has no link, hides the footer. An answer that comes after removeLoading brings the footer back with the link.

No signature changes, and the click still goes to openLink, which looks at the stored response as before. The differences are all in what the user sees: a scrolling text, a smaller indicator, a marked link and a steadier height.

A test should measure the body with an upper bound of 300 dp and a long text, and check that the footer keeps its 48 dp and that the scroller's child is taller than the scroller. A second one should compare the body height before and after updateUi with a link at normal font size and expect it to be equal. A third should walk the sequences above and check the footer's visibility, in particular removeLoading after an answer with a link, since that is where a careless version would lose it.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import atws.shared.R;
@@ -20,32 +25,46 @@
  * Dialog explaining something with a client-portal (CQE) message: it shows a default explanation
  * and, while the CQE answer is awaited, a loading indicator. When the answer arrives (updateUi) it
  * offers the answer's link; when none will come, removeLoading leaves the default text alone.
+ * A long explanation scrolls; the loading indicator and the link share a footer below it, which
+ * stays on screen and is hidden when it has nothing to show.
  */
 public class CqeDialog extends AppCompatBaseDialog {
+    /** Least height of the footer, also that of the link's touch area. */
+    private static final int FOOTER_HEIGHT_DP = 48;
+
     private final Activity m_activity;
     private final ProgressBar m_loading;
     private final TextView m_message;
     private final TextView m_link;
+    private final FrameLayout m_footer;
     private CqeServiceResponse m_response;
 
     public CqeDialog(Activity activity, String defaultText) {
         super(activity);
         m_activity = activity;
-        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int footerHeight = (int) (FOOTER_HEIGHT_DP * density);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding, padding, padding);
         m_message = new TextView(activity);
         m_message.setText(defaultText);
-        content.addView(m_message);
-        m_link = new TextView(activity);
-        m_link.setText(L.getString(R.string.LEARN_MORE));
-        m_link.setPadding(0, padding, 0, 0);
-        m_link.setVisibility(View.GONE);
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(m_message);
+        // the weight makes the explanation, not the footer, give way when there is no room for both
+        content.addView(scroller, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        m_link = createLink(activity, footerHeight);
         m_link.setOnClickListener(v -> openLink());
-        content.addView(m_link);
-        m_loading = new ProgressBar(activity);
-        content.addView(m_loading);
+        m_loading = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        m_footer = new FrameLayout(activity);
+        m_footer.setMinimumHeight(footerHeight);
+        m_footer.addView(m_loading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        m_footer.addView(m_link, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(m_footer);
         setView(content);
         setButton(DialogInterface.BUTTON_POSITIVE, L.getString(R.string.OK), (dialog, which) -> dismiss());
         setCancelable(true);
@@ -70,17 +89,34 @@
     /** No CQE answer will come: the loading indicator goes, the default explanation stays. */
     public void removeLoading() {
         m_loading.setVisibility(View.GONE);
+        // without the indicator the footer is only needed for the link
+        m_footer.setVisibility(m_link.getVisibility());
     }
 
     /** Shows the CQE answer: its link is offered under the explanation. */
     public void updateUi(CqeServiceResponse response) {
         m_response = response;
+        m_link.setVisibility(response != null && BaseUtils.isNotNull(response.disclaimerUrl()) ? View.VISIBLE : View.GONE);
         removeLoading();
-        m_link.setVisibility(response != null && BaseUtils.isNotNull(response.disclaimerUrl()) ? View.VISIBLE : View.GONE);
     }
 
     public CqeServiceResponse response() {
         return m_response;
+    }
+
+    /** Creates the (still hidden) link: underlined, in the theme's link colour if it has one. */
+    private static TextView createLink(Activity activity, int minHeight) {
+        TextView link = new TextView(activity);
+        link.setText(L.getString(R.string.LEARN_MORE));
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        ColorStateList linkColors = link.getLinkTextColors();
+        if (linkColors != null) {
+            link.setTextColor(linkColors);
+        }
+        link.setGravity(Gravity.CENTER_VERTICAL);
+        link.setMinHeight(minHeight);
+        link.setVisibility(View.GONE);
+        return link;
     }
 
     private void openLink() {
